The program start tests cover a start without a server and a start with one, but never the way from the first to the second. On the welcome page's error screen they only check that the reconnect control is shown. If pressing it did nothing, or led on while the shop still does not answer, every test would pass. We want the start covered through a retry: while no server answers, the page must stay with its error, and once the server is back, the same page must go on to the home page with the shop's data.

The case without a server stops `TestShopServer`, launches the welcome page and waits until `offline_view` is shown. Then it checks that `welcome_check_wifi` has text and that `welcome_reconnect` is shown, and there it ends. The comment in that test calls this view the way to try again, but nothing ever tries again. The other case starts the server before the launch, so it only sees a start that succeeds at the first attempt.

That leaves the recovery path open, and it is the path a user with a poor connection takes. Suppose `welcome_reconnect` had lost its click listener. Under the present lines its `isShown` is still true, `welcome_check_wifi` still has its text, and the test passes. Under the new lines `performClick()` returns false when no listener is attached, so the `assertTrue` around it fails at once.

The opposite fault is just as invisible today. Suppose a press opened `MainActivity` without waiting for the start-up data. The present test never presses, so it cannot notice. In the new case the first press happens while the server is still stopped, and `nextActivity(welcome)` would return an intent during the wait. The `await(5)` would then come back true, and the `assertFalse` around it fails.

I put both presses into one test instead of two, because the sequence itself is worth pinning down. A user presses once too early, sees the error again and presses a second time when the connection is back. If the page could only retry once, for instance because a flag from the failed attempt was never reset, two separate tests that each press once would miss it. One test with a failed press followed by a successful one catches it.

The new case needs the same checks as the existing two, so I move those into helpers instead of copying them. `assertErrorPage` takes the wait for `offline_view`, the `show` call and the two checks on the text and the reconnect view. `openMainActivity` takes the wait for the next intent, the class name comparison, the `isFinishing` check, the launch of the next activity and the check on `bottom_navigation_view`. Every assertion from the two existing tests stays, in the same order and with the same limits, so neither of them becomes weaker.

`nextActivity` keeps the existing lookup, which asks the shadow of the welcome page first and the shadow of the application second. It deserves its own function because two callers need it: one waits for an intent to arrive, the other waits to be sure that none does. `nextStartedActivity` consumes the intent it returns. That does no harm in the negative wait, because an intent found there fails the test anyway, and nothing later needs it.

The check that nothing opens needs care. Asking once, directly after the press, would prove little, since loading is asynchronous and a wrong start could come a moment later. I therefore give the page `await(5)` and expect that wait to run out. The existing code ignores the result of one `await(5)` call and asserts the result of others, so it probably returns false when its limit passes. The price is that this test always spends the full limit, which I accept for a check that would otherwise mean almost nothing.

After that wait the test asserts that `welcome` is not finishing and calls `assertErrorPage` a second time. The order matters here. The page may hide `offline_view` while it retries, or it may leave the old error standing. A check directly after the press could therefore see the first attempt's error and pass for the wrong reason. After the wait the retry has probably failed already, and `assertErrorPage` still waits for the view if the page needs a little longer.

Next the test starts the server and presses again on the same `welcome` instance. It does not launch a new page, because a fresh launch would only repeat the existing successful case. From there `openMainActivity` demands the same result as a first start: an intent for `MainActivity`, a finishing welcome page and a visible bottom navigation. One assumption has to be checked when the test runs, namely that `TestShopServer.start()` also takes effect when the application is already up, since in the existing case it comes before the launch.

Reaching `MainActivity` is not quite enough, because it could open with an empty page if the retry skipped part of the loading. `homeList` therefore finds the home page's `RecyclerView` and waits until it shows the tea order discount, exactly as the successful case does today. I leave the walk through all positions, with the hot sale ranking and the Pineapple Cake, in the existing test only. It checks the content of the home page, which does not depend on how the start got there, and repeating it would only make the retry case slower.

The retry case also calls `refusePlayServicesBinding()`, as the existing case without a server does. Its start takes place under the same conditions, so I keep the same preparation. It stops the server explicitly as well, because the successful case has no stop of its own, and the order in which the tests run should not decide whether a server is answering. The second press then depends only on the `start()` call directly above it.

With `start.print` set, `show` is called for both error pages, for the welcome page as it leaves and for the main page, so the printed output follows the whole recovery. The class comment describes the start only up to the error page, so I extend it to say that trying again from there opens `MainActivity` once the server answers. The only new import is `assertFalse`, for the two negative checks. Everything else uses calls that the tests already make, plus `performClick()` from the platform's `View`.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * The program's start as a phone runs it: the manifest's Application, then the launcher activity that
  * the package manager resolves (the welcome page), which loads the shop's start-up data from the shop's
  * servers (here the stand-in shop server, started as the start command starts it) and opens MainActivity
- * by itself, with the shop's home page; without a server the welcome page shows its error page.
+ * by itself, with the shop's home page; without a server the welcome page shows its error page, and
+ * trying again from there opens MainActivity as soon as the server answers.
  * `mvn -B test -Dtest=ProgramStartTest -Dstart.print=true` prints each screen's view tree and writes
  * target/start-screen.png.
  */
@@ -40,38 +42,43 @@
         refusePlayServicesBinding()
         val welcome = start(launcherIntent())
         assertTrue(welcome is WelcomePageActivity)
-        // Nothing answers at the shop's hosts: the page shows its error and the code that tells
-        // which request failed, with the way to try again.
-        assertTrue(TestShopServer.await { welcome.findViewById<View>(R.id.offline_view)?.isShown == true })
-        show(welcome)
-        assertTrue(welcome.findViewById<TextView>(R.id.welcome_check_wifi).text.isNotEmpty())
-        assertTrue(welcome.findViewById<View>(R.id.welcome_reconnect).isShown)
+        assertErrorPage(welcome)
     }
 
     @Test
     fun startsFromTheLauncherAndOpensMainActivityWithTheHomeProducts() {
         TestShopServer.start()
-        val app = RuntimeEnvironment.getApplication()
         val welcome = start(launcherIntent())
         assertTrue(welcome is WelcomePageActivity)
-        var next: Intent? = null
-        assertTrue(TestShopServer.await(30) { next = shadowOf(welcome).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null })
-        show(welcome)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(welcome.isFinishing)
-        val main = start(next!!)
-        assertTrue(main.findViewById<View>(R.id.bottom_navigation_view).isShown)
-        // The shop page's first page, What's New: its own list shows the data's discount event at its top,
-        // and further down the hot sale ranking with its products.
-        val home = main.findViewById<View>(R.id.shop_main_pager).findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(TestShopServer.await(30) { texts(home).any { it.contains("NT$100 off tea orders over NT$1,000") } })
+        val main = openMainActivity(welcome)
+        val home = homeList(main)
         show(main)
+        // Further down the list: the hot sale ranking with its products.
         val sections = (0 until home.adapter!!.itemCount).flatMap { position ->
             home.scrollToPosition(position)
             TestShopServer.await(5) { home.findViewHolderForAdapterPosition(position) != null }
             texts(home)
         }
         assertTrue(sections.toString(), sections.any { it.contains("Hot sale ranking") } && "Pineapple Cake" in sections)
+    }
+
+    @Test
+    fun reconnectOpensMainActivityOnlyOnceTheServerAnswers() {
+        TestShopServer.stop()
+        refusePlayServicesBinding()
+        val welcome = start(launcherIntent())
+        assertErrorPage(welcome)
+        // Still no server: the welcome page stays, with its error and the way to try again.
+        assertTrue(welcome.findViewById<View>(R.id.welcome_reconnect).performClick())
+        assertFalse(TestShopServer.await(5) { nextActivity(welcome) != null })
+        assertFalse(welcome.isFinishing)
+        assertErrorPage(welcome)
+        // The server is back: the same page goes on as a first start does.
+        TestShopServer.start()
+        assertTrue(welcome.findViewById<View>(R.id.welcome_reconnect).performClick())
+        val main = openMainActivity(welcome)
+        homeList(main)
+        show(main)
     }
 
     private fun launcherIntent(): Intent {
@@ -83,6 +90,30 @@
         return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcher.name)
     }
 
+    /** Nothing answers at the shop's hosts: the page shows its error and the code that tells
+     * which request failed, with the way to try again. */
+    private fun assertErrorPage(welcome: Activity) {
+        assertTrue(TestShopServer.await { welcome.findViewById<View>(R.id.offline_view)?.isShown == true })
+        show(welcome)
+        assertTrue(welcome.findViewById<TextView>(R.id.welcome_check_wifi).text.isNotEmpty())
+        assertTrue(welcome.findViewById<View>(R.id.welcome_reconnect).isShown)
+    }
+
+    private fun nextActivity(welcome: Activity): Intent? =
+        shadowOf(welcome).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits until the welcome page opens MainActivity by itself, and starts that as the system would. */
+    private fun openMainActivity(welcome: Activity): Activity {
+        var next: Intent? = null
+        assertTrue(TestShopServer.await(30) { next = nextActivity(welcome); next != null })
+        show(welcome)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(welcome.isFinishing)
+        val main = start(next!!)
+        assertTrue(main.findViewById<View>(R.id.bottom_navigation_view).isShown)
+        return main
+    }
+
     private fun texts(view: View): List<String> =
         if (!view.isShown) emptyList()
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -92,6 +123,13 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The list of the shop page's first page, What's New, once it shows the data's discount event at its top. */
+    private fun homeList(main: Activity): RecyclerView {
+        val home = main.findViewById<View>(R.id.shop_main_pager).findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(TestShopServer.await(30) { texts(home).any { it.contains("NT$100 off tea orders over NT$1,000") } })
+        return home
     }
 
     private fun show(activity: Activity) {
